The extra diagnostic log never limits its own size. Every write appends to that day's file, and nothing ever removes the files of earlier days. A size limit of 10 MB is declared in the logger, but no code checks it. On a device that runs for weeks, or that hits a busy loop of wake-lock tasks, the log folder on external storage keeps growing without bound.

The log should take a bounded amount of space. A single day's file should not grow past the declared limit without being rotated. Day files older than about a week should be cleaned up automatically. Callers keep writing exactly as they do now.

Today `write` builds the log directory from `StorageUtils`, adds the `yyyy-MM-dd` date from `day` to get the file name, and opens a `FileWriter` in append mode. Each entry adds a header line, the first message, the filtered call stack and a blank line. Nothing ever reads the current length of the file. Nothing ever looks at the other files in the directory. The field `maxFileSize` is set to 1024*1024*10, but it is dead. `WakeLockTask` calls `write` at the start and end of every task, so a chatty task grows the day's file quickly. Every past day stays on external storage for good.

So two different things grow without limit: one day's file, and the number of day files. I want both bounded, using the limit that already exists plus a retention period. Rotation handles the size. When the day's file has reached `maxFileSize`, I move it aside to the same name with a ".1" suffix, replacing any earlier ".1", and the append then starts a fresh file. A single day then uses at most about twice the limit. For the number of days, I list the directory and delete every file whose name starts with a date more than `maxKeepDays` (7) days before now.

I considered simply skipping writes once the file is over the limit. That would drop the most recent entries, and recent entries are the ones that matter for a live problem. Truncating the file in place would need a read and rewrite of 10 MB inside a synchronized method. A rename is cheap and keeps the latest material. I also keep the plain day file as the active one. Its name does not change, so anything that reads the folder today still finds the current day where it expects it.

For pruning I parse each file name with the same `day` format and an explicit `ParsePosition`. That parse returns null for names that do not start with a date, so unrelated files are left alone. Because it stops after the date, "2024-05-03.1" parses as well, and rolled files expire together with their day. The parsed date is midnight of that day. I compare it against now minus `maxKeepDays` full days.

Take a write at 2024-05-10 14:00. The cutoff is 2024-05-03 14:00. "2024-05-03" (midnight) is before it and gets deleted, while "2024-05-04" through "2024-05-10" remain, which is seven calendar days. Right at midnight the comparison is strict, so an eighth day can survive until the next prune. I don't mind that.

Listing the directory on every call would be wasteful, since `write` runs twice per wake-lock task. I track the last day on which pruning ran in a new static string, and prune only when the formatted day changes. In practice that means once per process per day. The unused `sLastLogTime` looks tempting for this, but its name says something else, so I leave it alone and add a clearly named field. The method is already synchronized, so this new state is guarded the same way as the shared `SimpleDateFormat` instances. `listFiles` can return null if the directory is unreadable, and I return early in that case. `File.length()` returns 0 for a file that does not exist yet, so the first write of a day never rotates. A failed `delete` or `renameTo` only means the log keeps growing for a while. It must not stop the entry from being written.

Inside `write`, I take `new Date()` once and use it for the file name, the prune check and the header timestamp. Before, there were two separate calls, so the header and the file name could disagree across midnight. Now they cannot. The header text, the message line, the stack section and the blank line all stay as they are. The exception handling and the `closeQuietly` in finally are untouched. The class header comment has to mention rotation and retention, because "one file per day" is no longer the whole story.

Here is an example of rotation. Say "2024-05-10" has reached 10,485,760 bytes. Today the next entry makes it larger still. With rotation, the next write renames it to "2024-05-10.1" and writes that entry as the first one of a new "2024-05-10". If the new file reaches the limit again, the old ".1" is deleted and replaced.

A test should cover four things. A file below the limit is appended to in place, and a file at exactly `maxFileSize` bytes is rotated, since the check is `<`. An existing ".1" is replaced. With a fixed clock, names eight days old, including their ".1" siblings, are deleted, while the last seven days and a non-date file such as "notes.txt" survive. Finally, a second write on the same day does not list the directory again.

@@ -1,11 +1,14 @@
 /*
  * Appends diagnostic entries to one file per day under external storage. Each entry holds a
  * timestamp header line, the first message argument and the app's call path from stackTrace,
- * followed by a blank line.
+ * followed by a blank line. A day's file that reaches maxFileSize is moved aside to a ".1" file,
+ * and files of days older than maxKeepDays are deleted, so the log folder stays bounded.
  */
 package com.torvonix.android.zdcalendar.live.util;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -15,9 +18,11 @@
 
 public class ExtraLogger {//日志扩展增加信息类
     private static long maxFileSize = 1024*1024*10;
+    private static int maxKeepDays = 7;
     private static SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
     private static long sLastLogTime = 0;
+    private static String sLastPrunedDay = null;
 
     /**
      * Keeps only frames from com.torvonix classes, minus this logger, so the log shows the app's
@@ -39,6 +44,40 @@
 
         return stack;
     }
+
+    /**
+     * Deletes files whose name starts with a yyyy-MM-dd date more than maxKeepDays days before
+     * now, including their rolled ".1" files. Files whose name is not a date are left alone.
+     */
+    private static void pruneOldFiles(String logDir, Date now) {//清理过期的日志文件
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = now.getTime() - maxKeepDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            Date fileDay = day.parse(file.getName(), new ParsePosition(0));
+            if (fileDay != null && fileDay.getTime() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Once the day's file reaches maxFileSize it is moved aside to a ".1" file, replacing any
+     * earlier one, so a single day never holds much more than twice maxFileSize on disk.
+     */
+    private static void rollIfTooLarge(String logPath) {//单个文件过大时转存
+        File current = new File(logPath);
+        if (current.length() < maxFileSize) {
+            return;
+        }
+        File rolled = new File(logPath + ".1");
+        if (rolled.exists()) {
+            rolled.delete();
+        }
+        current.renameTo(rolled);
+    }
     
     /**
      * Synchronized because the static SimpleDateFormat instances are not thread-safe and every
@@ -50,12 +89,20 @@
             String dir = StorageUtils.getExternalPath(".zdclock/clockrecord");
             String logPath = StorageUtils.toDirPath(dir + "extra_info");
             StorageUtils.makeDirs(logPath);
+            Date now = new Date();
+            String today = day.format(now);
+            // Old days are cleaned up at most once per calendar day.
+            if (!today.equals(sLastPrunedDay)) {
+                pruneOldFiles(logPath, now);
+                sLastPrunedDay = today;
+            }
             // The file name comes from the yyyy-MM-dd pattern, so a new file starts each calendar
             // day.
-            logPath = logPath + day.format(new Date());
+            logPath = logPath + today;
+            rollIfTooLarge(logPath);
             // true opens the file in append mode, keeping the day's earlier entries.
             fstream = new FileWriter(logPath, true);
-            fstream.append(time.format(new Date()) + "         extra_info");
+            fstream.append(time.format(now) + "         extra_info");
             fstream.append("\n");
 
             // 只写入第一条信息
